The DAO base class has no good way to count, delete or update rows whose column matches one of many values. Callers must either put every value into the SQL text or bind one argument per value, and a long list can then exceed SQLite's statement limits.

We want counting, deleting and updating by a list of values to work for a list of any length. Repeated values count once, and an empty list touches nothing. A delete or update must apply completely or not at all. Reading rows and all existing helpers stay as they are.

The existing helpers are thin. `delete` passes `selection` and `selectionArgs` straight to `writer.delete`, and `update2` does the same through the writer with `CONFLICT_IGNORE`. That suits a fixed condition, but a condition built from a list of values has no fixed size, and nothing here deals with that. The only support for lists is `formatList`, which returns one piece of SQL text containing every value.

Both ways of using a list today have a ceiling. With `formatList`, the statement grows with the list, and SQLite limits the length of a statement. With one `?` per value, the limit is the number of bound variables, which is 999 by default in SQLite before 3.32, and older Android devices ship such builds. A caller can split the list itself, but then each DAO has to repeat the splitting, the summing of row counts and the transaction. The list of channel URLs that the channel query filters already pass to `formatList` shows that such lists are a normal part of this program.

I therefore add `countIn`, `deleteIn` and `updateIn`, which take a column and a list of strings. They share `sumBatches`, which cuts the list into batches of at most 500, builds `column IN (?,?,...)` for each batch and adds up the returned row counts. Each batch still goes through `count2`, `delete` or `update2`, so counts keep using the reader, writes keep using the writer, and a constraint conflict during an update is still ignored for that row.

I considered calling `formatList` once per batch instead of binding. Binding is the better fit, because the existing helpers already accept `selectionArgs`, and because two full batches on the same table and column produce identical SQL text that SQLite's compiled statement can be reused for. The batch size is 500 rather than 999 because an update also binds one variable for each entry in its `ContentValues`, and those count towards the same limit. With 500 matches there is room for 499 columns, which is far more than a table here probably has.

Take 1,200 different URLs. Passed to `delete` today as a single `IN` condition with 1,200 placeholders, they exceed a limit of 999 and the statement fails to compile. With `deleteIn` they become three statements with 500, 500 and 200 arguments, and the result is the sum of the three counts. For a small input such as `listOf("a", "a")`, `formatList` gives `("a","a")`, while `sumBatches` reduces the list to one value and produces `channel_url IN (?)` with the single argument `a`.

Removing duplicates is necessary for correct counts, not just tidy. Within a single `IN` a repeated value is harmless, but if the same value fell into two batches, `countIn` would count its rows twice. `distinct` compares Kotlin strings exactly, so on a column with a case-insensitive collation, `a` and `A` could still land in different batches and count the same row twice. There is a similar case in `updateIn`: if the update writes the matched column itself, a row can move to a value that a later batch matches. It then receives the same values again and is counted again. Both cases affect only the returned number, and I accept them.

An empty list yields no batches, so `sumBatches` returns 0 and no count, delete or update statement runs. This matters most for `deleteIn`, because a null selection passed to `delete` means every row, and an empty list must never turn into that. Several statements also mean that a failure in the second batch could leave the first one applied. `deleteIn` and `updateIn` therefore run inside `inTransaction`, which marks the transaction successful only after every batch has returned and otherwise rolls back. `countIn` uses no transaction, since it runs on the reader, so a write committed between two batches can show up in part of its sum.

I leave `query2` without a counterpart. A split query would return several cursors, and joining them end to end would break any requested sort order across batches. The opening comment says that each helper passes its arguments straight through, which is no longer true of the new ones, so it needs to say so. The documentation of `formatList` should also point to them for long lists, while its output stays the same.

Tests should cover an empty list, which returns 0 and leaves the table intact, and lists of 500 and 501 values, which sit on either side of the batch boundary. They should also place a duplicate more than 500 positions after its first occurrence and check that `countIn` counts its rows once. For atomicity, a trigger that raises an error on a row matched by the second batch should leave all rows of the first batch in place after `deleteIn` throws.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses thin helpers over two SQLite handles. Counts and queries go through reader,
  * while deletes, inserts and updates go through writer, so the two may be separate connections.
- * Each helper hands table, selection and arguments straight to the Android database API.
+ * Each helper hands table, selection and arguments straight to the Android database API, except
+ * countIn, deleteIn and updateIn. These match a column against a list of values of any length and
+ * split a long list into several statements.
  * formatList builds quoted value lists that callers can splice into SQL text.
  */
 package app.database
@@ -25,8 +27,23 @@
         }?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
     }
 
+    fun countIn(tableName: String, column: String, matches: List<String>): Int {
+        return sumBatches(column, matches) { selection, selectionArgs ->
+            count2(tableName, selection, selectionArgs)
+        }
+    }
+
     fun delete(tableName: String, selection: String?, selectionArgs: Array<String>?): Int {
         return writer.delete(tableName, selection, selectionArgs)
+    }
+
+    fun deleteIn(tableName: String, column: String, matches: List<String>): Int {
+        // An empty list deletes nothing, unlike a null selection in delete.
+        return inTransaction {
+            sumBatches(column, matches) { selection, selectionArgs ->
+                delete(tableName, selection, selectionArgs)
+            }
+        }
     }
 
     fun insert(tableName: String, values: ContentValues?): Long {
@@ -62,11 +79,34 @@
         )
     }
 
+    fun updateIn(
+        tableName: String,
+        values: ContentValues,
+        column: String,
+        matches: List<String>
+    ): Int {
+        return inTransaction {
+            sumBatches(column, matches) { selection, selectionArgs ->
+                update2(tableName, values, selection, selectionArgs)
+            }
+        }
+    }
+
+    private inline fun inTransaction(block: () -> Int): Int {
+        writer.beginTransaction()
+        return try {
+            block().also { writer.setTransactionSuccessful() }
+        } finally {
+            writer.endTransaction()
+        }
+    }
+
     companion object {
 
         /**
          * Joins the values as a double-quoted, comma-separated list in parentheses,
-         * doubling any embedded double quotes.
+         * doubling any embedded double quotes. The whole list becomes SQL text, so prefer
+         * countIn, deleteIn and updateIn where the list may be long.
          */
         fun formatList(args: List<*>): String {
             // Example: listOf("a", 1) gives ("a","1"), and a value x"y becomes "x""y" inside the
@@ -76,5 +116,22 @@
             }
         }
 
+        // Older SQLite builds allow 999 bound variables, which an update shares with its values.
+        private const val MAX_BATCH_SIZE = 500
+
+        /** Runs action once per batch of distinct matches and returns the sum of its results. */
+        private inline fun sumBatches(
+            column: String,
+            matches: List<String>,
+            action: (selection: String, selectionArgs: Array<String>) -> Int
+        ): Int {
+            var total = 0
+            for (batch in matches.distinct().chunked(MAX_BATCH_SIZE)) {
+                val placeholders = batch.joinToString(separator = ",") { "?" }
+                total += action("$column IN ($placeholders)", batch.toTypedArray())
+            }
+            return total
+        }
+
     }
 }
